The attendance screen fails silently whenever sign-in cannot work. If the sign positions cannot be loaded, because of a network error, a bad status, an unreadable or empty reply, or a coordinate that cannot be parsed, the user only ever sees the field-sign label. The list is never requested again. A failed location fix is dropped without a word, and tapping sign-in afterwards still uses the last good fix.

The screen should say why in-office sign-in is unavailable, recover the position list when the screen comes back, and refuse to sign while the latest fix has failed.

The in-office sign-in depends on two things arriving in order: the sign positions from getPositionList, and a successful location fix that falls inside one of the circles drawn from them. Today both can fail without the user learning anything, and one of those failures leaves the screen in a state that is actively misleading.

Start with getPositionList. Its onFailure only calls Util.logNetError. A non-200 status shows the generic "请求失败" toast and returns. A JSON parse error prints a stack trace and returns. A reply with no data is ignored. In every one of these cases positons stays empty, renderCircle never draws anything, and the sign label can never become "内勤签到". Nothing tells the user that the positions are missing rather than that they are standing in the wrong place.

The request is also made only once, from onCreate. A brief network drop while the screen opens therefore disables office sign-in for the whole life of the activity. The body read, resp.body().string(), sits outside the try. An IOException while reading would escape onResponse, and OkHttp does not turn that into an onFailure call after a response, so it is silent as well.

renderCircle has a quieter version of the same problem. It parses every coordinate first, so one bad lat or lng throws, is caught, and leaves mFirstFix false. That is deliberate, because it avoids drawing half the circles. The side effect is that the same list is parsed again on every fix, every 2000 ms, throwing and printing a trace each time. The user still sees nothing.

On the location side, onLocationChanged handles only fixes whose error code is LOCATION_SUCCESS. Any other fix falls through without touching myLatLng or the label. If the user had a good in-circle fix and then the location starts failing, tvSign keeps saying "内勤签到" and myLatLng keeps the old coordinates. A tap then reaches submit. PunchId is not -1, myLatLng is not null, and canInnerClock checks the stale point against the circles, so the sign-in is posted with coordinates that are no longer current.

For the positions, I want one place that records a readable message and shows it. The natural spot for it is the current-position text view, which showButton already fills with the matched position's name. A new field holds the message of the last failed or unusable load, and a small helper posts to mHandler and writes the message into currentSignPosition. The helper acts only while positons is empty, so a late failure cannot overwrite a list that is already good. The four exits of getPositionList each call it with their own text: network failure, non-200 status, read or parse failure, and an empty list. The body read moves inside the try so that it counts as a read failure. The existing "请求失败" toast on a bad status stays as it is.

When a later load succeeds, the success runnable replaces the list as before. It also clears the recorded message and blanks the position line, but only if a failure had been shown. That way the layout's initial text is not touched on the ordinary first load.

For recovery, onResume already reloads the month on every return. I add a second reload there for the positions, made only while a failure is recorded. On a normal start the field is still null when the first onResume runs, so there is no duplicate request alongside the one from onCreate. If the user leaves and returns while a retry is in flight, a second request may go out. That is harmless, because both would replace the list with the same data.

renderCircle gets split into a parse step and a draw step. A parse failure now clears positons and reports "打卡地点坐标有误" through the same helper. It no longer rethrows on every fix, because the next call sees an empty list and returns at once. The next resume fetches the list again. mFirstFix still stays false, so the circles are drawn once the list is good.

I keep the "parse everything before drawing anything" rule rather than skipping bad entries. Skipping would break the index pairing between centres and positons that the radius lookup relies on. The draw step keeps its old catch-and-print behaviour, since a failure inside aMap.addCircle is not a data problem that a reload would fix.

For location, the fields remember the error code and text of the latest failed fix. The code resets to LOCATION_SUCCESS on the next good fix. A failed fix goes to a new handler, which shows a toast built from the SDK's getErrorInfo and the code, but only when the code differs from the one already recorded. Without that check, a persistent failure would toast every two seconds. A good fix resets the state, so a later failure is announced again.

I considered flipping tvSign back to "外勤签到" on a failed fix. That would change where a tap leads, sending the user into AttendanceActivity. It is a behaviour change beyond reporting the error. Instead, submit gains a check after the PunchId test: while the latest fix has failed, it shows the same description and returns before canInnerClock can run on the stale point. I also drop the duplicated comment and the redundant null test inside onLocationChanged, since the outer condition already guarantees amapLocation is not null, and I reword the comment to cover the failure branch.

Two examples. Suppose the position request gets a 500. Today the user sees "请求失败", positons stays empty, and the label never becomes the in-office one for the rest of the session. With the new lines the same toast appears, the position line reads "打卡地点加载失败", and the list is requested again on the next resume. Now suppose the user is inside a circle and then a fix arrives with error code 12 and some info text X. Today that fix is ignored, and a tap signs in with the earlier coordinates. With the new lines the toast "定位失败：X（错误码12）" appears once, and a tap on "内勤签到" gives the same toast instead of posting.

A test should pin these cases down. Two consecutive failed fixes with the same code produce a single toast. A failed fix followed by a good one clears the refusal in submit. The successful fixes the existing location tests feed in must behave exactly as before. On the position side, an empty reply and a bad coordinate should each leave positons empty, set the failure message, and trigger a reload on the next onResume.

@@ -159,6 +159,18 @@
      * centres are matched back to entries here by coordinates.
      */
     private List<SignPositionEntry.DataBean> positons = new ArrayList<>();
+    /**
+     * Message for the last sign-position load that failed or gave unusable data; null once a load
+     * succeeds. While set, onResume requests the list again.
+     */
+    private String mPositionLoadError;
+    /**
+     * Error code and text of the latest location fix when it failed; the code is LOCATION_SUCCESS
+     * after a good fix. Each new failure code is shown once rather than on every fix, and submit
+     * refuses to sign while the latest fix has failed.
+     */
+    private int mLastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String mLastLocationErrorInfo;
 
     /**
      * Map location source. The options are built only on the first activation, while
@@ -456,6 +468,10 @@
         // Reloads the month on every resume, so a sign made in AttendanceActivity shows up on
         // return.
         getNetData(dateEntry);
+        // A failed or unusable sign-position load is tried again each time the screen comes back.
+        if (mPositionLoadError != null) {
+            getPositionList();
+        }
     }
 
     /**
@@ -671,6 +687,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Util.logNetError(e);
+                        onPositionListFailed("打卡地点加载失败，请检查网络");
                     }
 
                     @Override
@@ -679,14 +696,16 @@
                         if (resp.code() != 200) {
                             MgToastUtil.showText("请求失败");
                             resp.close();
+                            onPositionListFailed("打卡地点加载失败");
                             return;
                         }
-                        String string = resp.body().string();
                         final SignPositionEntry bean;
                         try {
+                            String string = resp.body().string();
                             bean = MGson.newGson().fromJson(string, SignPositionEntry.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPositionListFailed("打卡地点数据读取失败");
                             return;
                         }
 
@@ -696,11 +715,39 @@
                                 public void run() {
                                     positons.clear();
                                     positons.addAll(bean.getData());
+                                    // Clears a failure shown by an earlier attempt.
+                                    if (mPositionLoadError != null) {
+                                        mPositionLoadError = null;
+                                        if (currentSignPosition != null) {
+                                            currentSignPosition.setText("");
+                                        }
+                                    }
                                 }
                             });
+                        } else {
+                            onPositionListFailed("暂无可用的打卡地点");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records why the sign positions are unusable and shows it in the position line, on the main
+     * thread. Applies only while no positions are held; the next onResume loads the list again.
+     */
+    private void onPositionListFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!positons.isEmpty()) {
+                    return;
+                }
+                mPositionLoadError = message;
+                if (currentSignPosition != null) {
+                    currentSignPosition.setText(message);
+                }
+            }
+        });
     }
 
     private void submit() {
@@ -708,6 +755,12 @@
         // PunchId again from the current fix so the id sent belongs to the circle the user is in.
         if (PunchId == -1) {
             MgToastUtil.showText("未在打卡范围内");
+            return;
+        }
+
+        // The last good fix is not used once a later fix has failed.
+        if (mLastLocationErrorCode != AMapLocation.LOCATION_SUCCESS) {
+            MgToastUtil.showText(describeLocationError());
             return;
         }
 
@@ -820,11 +873,12 @@
 
     @Override
     public void onLocationChanged(final AMapLocation amapLocation) {
-        // Only fixes with error code LOCATION_SUCCESS update the map dot and myLatLng.
+        // Only fixes with error code LOCATION_SUCCESS update the map dot and myLatLng; a failed fix
+        // is reported instead and keeps submit from using the last good fix.
         if (mListener != null && amapLocation != null) {
-            // Only fixes with error code LOCATION_SUCCESS update the map dot and myLatLng.
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                mLastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+                mLastLocationErrorInfo = null;
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // Circles are drawn on the first fix after the positions have loaded; until then
@@ -840,29 +894,64 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                onLocationFailed(amapLocation);
+            }
+        }
+    }
+
+    /**
+     * Records a failed fix and shows its error once per new error code, so a lasting failure does
+     * not raise a toast on every fix.
+     */
+    private void onLocationFailed(AMapLocation amapLocation) {
+        int code = amapLocation.getErrorCode();
+        if (code == mLastLocationErrorCode) {
+            return;
+        }
+        mLastLocationErrorCode = code;
+        mLastLocationErrorInfo = amapLocation.getErrorInfo();
+        MgToastUtil.showText(describeLocationError());
+    }
+
+    /**
+     * Text for the latest failed fix, with the SDK's error text when it gave one.
+     */
+    private String describeLocationError() {
+        if (TextUtils.isEmpty(mLastLocationErrorInfo)) {
+            return "定位失败（错误码" + mLastLocationErrorCode + "）";
+        }
+        return "定位失败：" + mLastLocationErrorInfo + "（错误码" + mLastLocationErrorCode + "）";
     }
 
     /**
      * Parses every coordinate before adding any circle, so a bad value adds none and leaves
-     * mFirstFix false. Circle i gets positons.get(i)'s radius, relying on centres and positons
-     * sharing the same order.
+     * mFirstFix false. A bad value also drops the list and reports it in the position line, so it
+     * is not parsed again on every fix; the next resume loads the list again. Circle i gets
+     * positons.get(i)'s radius, relying on centres and positons sharing the same order.
      */
     private void renderCircle() {
+        if (positons == null || positons.size() == 0) {
+            return;
+        }
+        List<LatLng> centres = new ArrayList<>();
         try {
-            if (positons != null && positons.size() > 0) {
-                List<LatLng> centres = new ArrayList<>();
-                for (SignPositionEntry.DataBean bean : positons) {
-                    double lat = Double.parseDouble(bean.getLat());
-                    double lng = Double.parseDouble(bean.getLng());
-                    centres.add(new LatLng(lat, lng));
-                }
-                for (int i = 0; i < centres.size(); i++) {
-                    addCircle(centres.get(i), positons.get(i).getRadius());
-                }
-                this.mFirstFix = true;
-            }
+            for (SignPositionEntry.DataBean bean : positons) {
+                double lat = Double.parseDouble(bean.getLat());
+                double lng = Double.parseDouble(bean.getLng());
+                centres.add(new LatLng(lat, lng));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            positons.clear();
+            onPositionListFailed("打卡地点坐标有误");
+            return;
+        }
+        try {
+            for (int i = 0; i < centres.size(); i++) {
+                addCircle(centres.get(i), positons.get(i).getRadius());
+            }
+            this.mFirstFix = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
